Sharing a cover depends on the owner having a picture. If the owner info or its picture is missing, loadCoverImage does nothing: no cover arrives and the listener is never told, so a waiting screen has nothing to react to. There is also no way to share a cover without the owner's avatar or caption. A cover should be built in every case, using whatever owner details exist. Callers should be able to choose avatar and caption (the default), caption only, or neither. With neither avatar nor caption, the cover should carry no watermark.

In loadCoverImage, all the work sits inside ownerShareInfo?.run and then inside a check that this.picture is not null. If either is null, the function returns without creating a Single. Neither onCoverImageCreatedSuccess nor listener?.onError() is called, so the caller cannot tell a skipped load from a slow one.

That dependency is stricter than the rest of the chain needs. The builder createRevisionCoverImage already takes a nullable userImageBitmap and a nullable shareText, and onErrorReturn already calls it with null when the avatar fails to load. A cover without an avatar is therefore an accepted result today, but only when a picture exists and cannot be fetched. An owner who has no picture at all gets less than an owner whose picture is broken.

The second gap is choice. Whenever a picture exists, it is loaded and the owner's text is passed along, whatever the person sharing wants. Both gaps come from the same place, because the code treats owner details as a precondition when they are really optional input. I want to solve them together by deciding first which details are wanted and available, and then always building a cover from the result.

For the choice I add a small nested enum, OwnerDetails, with AVATAR_AND_CAPTION, CAPTION_ONLY and NONE, and a property ownerDetails that holds the current value. An enum with showAvatar and showCaption reads better at the call site than two loose Booleans. It also leaves out a lone avatar with no caption, which nobody has a clear use for.

I prefer a property to a new parameter on loadCoverImage for compatibility. ShareRevisionHelper extends this class and also implements ClipMakerShareHelper, so that interface may well declare some of these inherited functions. If loadCoverImage is among them, a changed parameter list would break the match even with a default value. A property avoids the question, and it sits naturally beside shareText, which is already mutable state on the helper.

A mutable property raises the question of when it is read. I copy it into a local at the start of loadCoverImage and derive both the caption and the avatar owner from that copy. If someone changes ownerDetails while an avatar is loading, the running load keeps its setting, and the next load uses the new one. Otherwise one cover could mix the caption from one setting with the avatar from another.

The missing picture could be handled more cheaply by letting the existing fromCallable throw when there is no picture, so that onErrorReturn calls the builder with null. I decide against that. Having no picture, or choosing not to show it, is a normal state and should not be expressed as a failure. It would also send the load through the IO scheduler only to throw. A private function, loadOwnerCover, makes the two paths explicit: no picture means building straight away with null, and a picture means the existing avatar chain.

The path without a picture still needs care over threads. The avatar chain calls observeOnUi before map, so the builder runs on the UI thread, and a builder supplied by a caller may rely on that. I start the short path with Single.just(Unit).observeOnUi() and call the builder in flatMap, so it also runs there. If the builder throws in that flatMap, the exception reaches the same onError handler as any other failure.

The avatar path keeps its operators in the same order: load as a circle, turn a null bitmap into an IllegalStateException, move to the UI thread, build, and fall back to a build with null on error. The subscription still goes into loadSubscription, and now the loads without an avatar are stored there too. onError still shows the toast and calls listener?.onError(), and success still calls onCoverImageCreatedSuccess.

Take an owner whose text is "Night song" and whose picture is null, with a null cropSetting. Under the present lines crop becomes ClipMakerCropSetting.Square, the picture check fails, and nothing more happens. Under the new lines, with the default setting, the builder is called with null, the cover URL, "Night song" and Square, and its bitmap reaches onCoverImageCreatedSuccess. For an owner with the same text and a working picture, the default setting passes the avatar and "Night song", just as the present lines do. CAPTION_ONLY passes null and "Night song" without requesting the picture, and NONE passes null for both.

The case with neither detail needs a decision in createCoverImageWithWatermark, which always calls withWatermark with WatermarkInfo(userImage, shareText). When both values are null, the caller has given the watermark nothing to show, so I skip it and read the bitmap from the plain request. This is a visible change for anyone who already passes null for both, and it is what the task asks for. I test for null and not for an empty string, so an empty caption still goes through withWatermark as it does now. createCoverImageWithBackground passes its arguments on to the same function, so the Instagram cover follows the same rule without any new parameter, and only its comment needs correcting.

One statement in the header needs attention while I rewrite that passage. It says the success callback runs on the UI thread, but nothing after flatMap moves back there, so the callback runs on the thread where the builder's Single emits. I make the comment say that and leave the behaviour alone, because changing the delivery thread is a separate decision. The header also calls the Instagram cover watermarked without condition, which stops being true.

Callers will notice one difference without opting in: a null owner or a null picture now leads to a success or error callback where there was silence. A caller that avoids the silence by checking for a picture beforehand keeps working. One that builds its own substitute cover and still calls loadCoverImage would now receive two covers, and that probably deserves a check in the subclasses.

Tests should pin the arguments the builder receives. For each of the three settings I would use an owner with a picture, an owner without one, and a null owner, and assert the image, the text, and that exactly one callback fires. Other cases worth having are an avatar load that fails, which must still call the builder with null, and a change of ownerDetails during a load, which must not affect that load. For createCoverImageWithWatermark, withWatermark must not be called when both values are null and must be called when either is present.

@@ -1,12 +1,14 @@
 /*
  * Builds bitmaps for sharing a cover image, optionally with the owner's round avatar and caption
  * drawn over it, and checks whether other apps can take share intents. loadCoverImage loads the
- * avatar on an IO thread and passes it, or null if loading fails, to a builder the caller
- * supplies. That builder is either createCoverImageWithWatermark or the function from
+ * avatar on an IO thread and passes it, or null if there is none to show or loading fails, to a
+ * builder the caller supplies. ownerDetails selects which of the owner's details are used. The
+ * builder is either createCoverImageWithWatermark or the function from
  * createCoverImageForInstagram, and loadCoverImage hands its result to a success callback on the
- * UI thread. The Instagram builder puts a blurred background made from the same cover URL behind a
- * rounded, watermarked cover. The listener and loadSubscription are shared state; release notifies
- * and drops the listener and disposes any pending load.
+ * thread the builder's Single emits on. The Instagram builder puts a blurred background made from
+ * the same cover URL behind a rounded cover, which is watermarked if there is an avatar or a
+ * caption. The listener, ownerDetails and loadSubscription are shared state; release notifies and
+ * drops the listener and disposes any pending load.
  */
 package com.gardalix.gardalix.utils
 
@@ -43,6 +45,12 @@
      */
     var shareText: String?
         = context.getString(R.string.share_caption)
+
+    /**
+     * Which of the owner's details loadCoverImage puts on the cover. It is read once at the start
+     * of each load, so a new value applies from the next load on.
+     */
+    var ownerDetails: OwnerDetails = OwnerDetails.AVATAR_AND_CAPTION
     protected var listener: OnLoadingListener? = null
 
     protected var defaultShareImage: Int = R.drawable.instagram_default
@@ -52,6 +60,11 @@
         this.listener = listener
     }
 
+    /**
+     * Builds a cover with the owner details that ownerDetails asks for and ownerShareInfo has. A
+     * missing owner or picture does not stop the load: the builder then gets null for whatever is
+     * missing.
+     */
     @SuppressLint("CheckResult")
     fun loadCoverImage(
         coverImageUrl: String?,
@@ -64,42 +77,56 @@
         // A null crop setting falls back to Square.
         val crop = cropSetting ?: ClipMakerCropSetting.Square
 
-        ownerShareInfo?.run {
-            // When the owner info or its picture is null, nothing runs: no callback fires and the
-            // listener is not told.
-            if (this.picture != null) {
-                // This local shadows the shareText property, so the cover carries the owner's text
-                // and not the default caption.
-                val shareText = this.text // TODO text on author
-                // The subscription is stored in loadSubscription, so release() cancels it.
-                this@BaseShareHelper.loadSubscription = Single
-                    .fromCallable {
-                        // The builder runs on the UI thread and returns a Single that flatMap then
-                        // subscribes. If the avatar fails, onErrorReturn calls the builder again
-                        // with null so a cover is still made without it. Only failures of that
-                        // second Single reach onError, which shows a toast and tells the listener.
-                        val url = picture.medium()
-                        val bitmapRef = imageLoader.load(url).asCircle().getBitmap()
-                        // Turning a null bitmap into an exception routes it into the onErrorReturn
-                        // fallback.
-                        bitmapRef ?: throw IllegalStateException("Cannot load bitmap for url $url")
-                    }
-                    .subscribeOn(Schedulers.io())
-                    .observeOnUi()
-                    .map { userImage -> createRevisionCoverImage(userImage, coverImageUrl, shareText, crop) }
-                    .onErrorReturn { createRevisionCoverImage(null, coverImageUrl, shareText, crop) }
-                    .flatMap { it }
-                    .subscribeBy(
-                        onError = {
-                            toaster(context).showError(it, R.string.default_error_title)
-                            listener?.onError()
-                        },
-                        onSuccess = { revisionCover ->
-                            onCoverImageCreatedSuccess(revisionCover)
-                        }
-                    )
-            }
-        }
+        // A local copy keeps the caption and the avatar on the same setting for this load.
+        val details = ownerDetails
+        // The cover carries the owner's text and not the default caption in shareText.
+        val ownerText = if (details.showCaption) ownerShareInfo?.text else null // TODO text on author
+        val avatarOwner = if (details.showAvatar) ownerShareInfo else null
+
+        // The subscription is stored in loadSubscription, so release() cancels it.
+        loadSubscription = loadOwnerCover(avatarOwner) { userImage ->
+            createRevisionCoverImage(userImage, coverImageUrl, ownerText, crop)
+        }
+            .subscribeBy(
+                onError = {
+                    toaster(context).showError(it, R.string.default_error_title)
+                    listener?.onError()
+                },
+                onSuccess = { revisionCover ->
+                    onCoverImageCreatedSuccess(revisionCover)
+                }
+            )
+    }
+
+    /**
+     * Calls createCover on the UI thread with the owner's round avatar, or with null when the owner
+     * or the picture is null or the avatar cannot be loaded.
+     */
+    private fun loadOwnerCover(
+        avatarOwner: ShareInfo?,
+        createCover: (userImage: Bitmap?) -> Single<Bitmap>
+    ): Single<Bitmap> {
+        // Having no avatar to show is not a failure, so nothing is loaded and nothing is thrown.
+        val picture = avatarOwner?.picture
+            ?: return Single.just(Unit)
+                .observeOnUi()
+                .flatMap { createCover(null) }
+
+        // If the avatar fails, onErrorReturn calls the builder with null so a cover is still made
+        // without it. Failures of the Single that the builder returns are passed on to the caller.
+        return Single
+            .fromCallable {
+                val url = picture.medium()
+                val bitmapRef = imageLoader.load(url).asCircle().getBitmap()
+                // Turning a null bitmap into an exception routes it into the onErrorReturn
+                // fallback.
+                bitmapRef ?: throw IllegalStateException("Cannot load bitmap for url $url")
+            }
+            .subscribeOn(Schedulers.io())
+            .observeOnUi()
+            .map { userImage -> createCover(userImage) }
+            .onErrorReturn { createCover(null) }
+            .flatMap { it }
     }
 
     fun createCoverImageWithWatermark(
@@ -110,10 +137,13 @@
         // Deferred: nothing loads until the Single is subscribed.
         val singleCoverImage = Single
             .fromCallable {
-                val bitmap = imageLoader
-                    .load(coverImageUrl)
-                    .withWatermark(WatermarkInfo(userImage, shareText))
-                    .getBitmap()
+                val request = imageLoader.load(coverImageUrl)
+                // With neither an avatar nor a caption the cover stays plain.
+                val bitmap = if (userImage == null && shareText == null) {
+                    request.getBitmap()
+                } else {
+                    request.withWatermark(WatermarkInfo(userImage, shareText)).getBitmap()
+                }
 
                 // A null result is emitted as onError rather than as a null item.
                 return@fromCallable bitmap ?: throw IllegalStateException("Cannot load bitmap for url $coverImageUrl")
@@ -174,8 +204,8 @@
         shareText: String?, cropSetting: ClipMakerCropSetting? = ClipMakerCropSetting.Story
     ): Single<Bitmap> {
 
-        // The background loads first, then the rounded watermarked cover, and both are merged with
-        // the same crop setting.
+        // The background loads first, then the rounded cover, which is watermarked only if there is
+        // an avatar or a caption. Both are merged with the same crop setting.
         return createImageBackground(coverImageUrl, cropSetting).flatMap { background ->
             createCoverImageWithWatermark(userImage, coverImageUrl, shareText, true)
                 .map { coverImage ->
@@ -251,6 +281,20 @@
 
     fun isPackageInstalled(packageName: String): Boolean =
         Companion.isPackageInstalled(context, packageName)
+
+    /**
+     * The owner's details that can be drawn over a cover. A detail the owner does not have is left
+     * out whatever the setting.
+     */
+    enum class OwnerDetails(val showAvatar: Boolean, val showCaption: Boolean) {
+        AVATAR_AND_CAPTION(showAvatar = true, showCaption = true),
+
+        // The avatar is not even requested.
+        CAPTION_ONLY(showAvatar = false, showCaption = true),
+
+        // The cover is shared without a watermark.
+        NONE(showAvatar = false, showCaption = false)
+    }
 
     companion object {
         @Suppress("DEPRECATION") // TODO fix deprecation
